The passcode screen only shows the current number and the OK button state while the controller keeps pushing them in. If the controller calls the label or OK setters before the screen has been built, the call fails. If Android recreates the activity, for example on rotation, the number label comes back empty and OK falls back to the layout's default. The user can then lose sight of where the code was sent, or submit before the controller allows it. The screen should keep whatever the controller last told it, apply it whenever its views exist, and carry it across recreation.

Today the two ProfileSource setters write straight into views. setConfirmEnabled calls okButton.setEnabled(enabled), and setProfileLabel calls currentMdnView.setText(profileLabel). Both fields are only assigned in onCreate, after setContentView and findViewById. The header comment states the consequence openly: onCreate must run before these calls. If the controller gets hold of the activity and talks to it before onCreate has run, either setter throws a NullPointerException.

The second gap is recreation. The activity never saves the label or the OK state anywhere except on the views. A plain TextView does not freeze its text by default, and the enabled flag of a Button is not part of the saved view state. So when the system destroys the activity and builds a new one, onCreate creates a fresh currentMdnView with whatever text the layout gives it, probably none. It also creates a fresh okButton, probably enabled, because nothing in onCreate disables it. The controller is unlikely to repeat its calls on its own, since from its side nothing has changed.

Take a concrete case. The controller calls setProfileLabel("5550100") and setConfirmEnabled(false), and the user then rotates the device. Under the present lines, the new instance shows the prompt text, an empty current-number label and an OK button in its layout default state. The user may tap OK with an empty field, and onClick passes that to viewListener.layout(this, 2, 46) with no further check. Under the new lines, the old instance has written "5550100" and false into the saved Bundle. The new instance reads them back in onCreate and shows the number with OK disabled, exactly as the controller left it.

The cure for both problems is the same. The activity should own the last values it was handed, separately from the views. I keep two fields: a String for the label and a Boolean for the OK state. I use the boxed Boolean deliberately, because null then means "the controller has not said anything yet". That is different from a real false, and it matters. If I used a primitive with a default, I would be forcing OK to that default on every creation and overriding what the layout decides when the controller never calls the setter at all.

The setters record the value and then touch the view only if it exists. setProfileLabel still calls currentMdnView.setText with exactly what it was given, null included, whenever the view is there. That keeps today's visible behaviour for a controller that calls after onCreate. In particular, passing null still clears the label the way setText(null) does now. setConfirmEnabled does the same for okButton. Before onCreate, both setters just store the value and return.

onCreate applies the stored values once every view is bound and the underlined labels are set. A label is applied only when it is non-null, and the OK state only when the Boolean is non-null. So a screen that nobody configured looks exactly as it does today. The apply step comes last because it must run after okButton and currentMdnView are assigned. Putting it at the end also keeps it clear of the rest of the view setup.

For recreation I override onSaveInstanceState and write each value under its own key, but only when it is non-null. The "not set" meaning therefore survives the round trip: containsKey is false, and the restored field stays null. I declare the override public, not protected. The parent class chain might already widen it, and a public override compiles either way. It also matches the public onCreate in this class. super.onSaveInstanceState is called first, so the EditText and the rest of the view hierarchy keep saving their own state as before. The typed passcode is still handled by the framework, and I do not duplicate it.

Restoring happens in onCreate through a small helper that returns at once when savedInstanceState is null, which is the normal first launch. One ordering question needs a rule. A controller might set a value on the new instance before its onCreate runs, and the Bundle also holds the older value from the destroyed instance. The direct call is the newer information, so the helper fills a field from the Bundle only when the field is still null. I take the same approach for both keys.

I considered simply setting freezesText on currentMdnView in onCreate and leaving the button alone. That would carry the label across rotation. It would not fix the OK state, and it would not remove the need for onCreate to run before the setters. I also considered making getProfileName tolerate a missing passcodeInput. That is a different concern, because the controller reads the passcode in response to the OK tap, which cannot happen before the views exist. getProfileName stays as it is, and the header comment says it still needs onCreate first.

The comments have to follow the behaviour. The header currently says that onCreate must run before these calls. That stops being true for the label and OK state, and stays true for reading the passcode, so I reword it to say exactly that. The comment in setProfileLabel says the controller supplies the number and the screen never sets it itself. After this work onCreate reapplies a stored value, so the comment should explain that the value still only ever comes from the controller, and that the screen only remembers and replays it.

Nothing a caller relies on changes. The class name, its superclass, the ProfileSource methods and their signatures all stay the same. AndroidMoviesClubApp still builds an intent for this class. The companion-devices test still finds an instance of it on top. The click routing in onClick, the codes 46 and 56, the shutdown on cancel and the default dialog for change number are untouched. The new Bundle keys are private to this activity's saved state and are not read by anything else or by a server.

Edge cases are few. An empty label string is stored and restored as an empty string, which is not the same as null, so it is applied and clears the view. A controller that enables OK, then disables it, then the user rotates, ends up disabled, because only the last value is kept. A process death followed by restore behaves like rotation, since the Bundle is what the system hands back.

A test should pin down three things. First, calling setProfileLabel and setConfirmEnabled(false) before the activity is created does not throw, and after creation the label shows the text and OK is disabled. Second, after setting both on a created activity and driving it through a save-and-recreate cycle, the new instance shows the same label and the same OK state. Third, when neither setter was called, the recreated activity leaves the label and OK exactly as the layout provides them.

@@ -4,8 +4,9 @@
  * this activity as the click listener. onClick then routes each tap by comparing the view
  * reference. OK and resend call viewListener.layout with codes 46 and 56, cancel shuts down the
  * whole app, and change number opens the default dialog. Through ProfileSource, the controller
- * reads the typed passcode, fills the current-number label and toggles the OK button, so onCreate
- * must run before these calls.
+ * reads the typed passcode, fills the current-number label and toggles the OK button. The label
+ * and the OK state are remembered by the activity itself, so they may be set before onCreate runs
+ * and they survive the activity being recreated; reading the passcode still needs onCreate first.
  */
 package com.lanbedex.android.moviesClub.activity;
 
@@ -36,6 +37,15 @@
 	private TextView resendPasscodeView;	
 	private TextView currentMdnView;
 	
+	// Keys under which the controller-supplied state is kept when the activity is recreated.
+	private static final String STATE_PROFILE_LABEL = "mdn_passcode_profile_label";
+	private static final String STATE_CONFIRM_ENABLED = "mdn_passcode_confirm_enabled";
+	
+	// Last values handed over through ProfileSource. They are kept apart from the views so that
+	// they can be applied whenever the views exist; null means the controller has not set them.
+	private String profileLabel;
+	private Boolean confirmEnabled;
+	
     @Override
 	public final String getProfileName() {
 		// Returns the raw field text with no trimming or checking, so it can be empty if nothing
@@ -45,8 +55,13 @@
 
 	@Override
 	public final void setConfirmEnabled(boolean enabled) {
-		// Lets the controller keep OK disabled until it decides the entry can be submitted.
-		okButton.setEnabled(enabled);
+		// Lets the controller keep OK disabled until it decides the entry can be submitted. The
+		// value is remembered so onCreate can apply it when the button does not exist yet, and
+		// so it can be carried over when the activity is recreated.
+		confirmEnabled = Boolean.valueOf(enabled);
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
 	}
 	
 	 @Override
@@ -74,6 +89,18 @@
 				if (viewController != null) viewController.layout(this, 2, 57);
 			}
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values the controller actually set are saved, so "not set" survives recreation.
+		if (profileLabel != null) {
+			outState.putString(STATE_PROFILE_LABEL, profileLabel);
+		}
+		if (confirmEnabled != null) {
+			outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled.booleanValue());
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +141,40 @@
 		SpannableString resendPasscodeText = new SpannableString( getText(R.string.resend_passcode_text));
 		resendPasscodeText.setSpan(new UnderlineSpan(), 0, resendPasscodeText.length(), 0);
 		resendPasscodeView.setText(resendPasscodeText);			
+		
+		// Bring back what the controller set on a previous instance, then show whatever is known.
+		// Values not set by anyone leave the label and OK as the layout provides them.
+		restoreProfileState(savedInstanceState);
+		if (profileLabel != null) {
+			currentMdnView.setText(profileLabel);
+		}
+		if (confirmEnabled != null) {
+			okButton.setEnabled(confirmEnabled.booleanValue());
+		}
+	}
+
+	private void restoreProfileState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A value the controller already set on this instance is newer than the saved one and
+		// is kept.
+		if (profileLabel == null && savedInstanceState.containsKey(STATE_PROFILE_LABEL)) {
+			profileLabel = savedInstanceState.getString(STATE_PROFILE_LABEL);
+		}
+		if (confirmEnabled == null && savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)) {
+			confirmEnabled = Boolean.valueOf(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+		}
 	}
 
 	@Override
 	public final void setProfileLabel(String profileLabel) {
-		// The controller supplies the number shown under the prompt text; this screen never sets
-		// it itself.
-		currentMdnView.setText(profileLabel);
+		// The controller supplies the number shown under the prompt text; this screen only
+		// remembers it and shows it again once its views exist or after being recreated.
+		this.profileLabel = profileLabel;
+		if (currentMdnView != null) {
+			currentMdnView.setText(profileLabel);
+		}
 	}
 
 }
